Changing one lock can silently wipe every lock a parent has set. When locking or unlocking a key fails for any reason, the store throws away the whole set and writes an empty value to preferences, so all locked content becomes available. A key the JSON object rejects, such as a null key, is enough to trigger this. A failed change should leave the existing locks exactly as they were, in memory and in storage, and only a successful change should be saved. The class comment must describe the new behaviour.

The store keeps the locked keys in `lockJson` and mirrors the object into preferences under "contentslock" after every change. Both `lock` and `unlock` change `lockJson` in place and then write it out. Their catch blocks treat any exception as a reason to start over: they set `lockJson` to a fresh empty object and write an empty string to preferences. The class comment states this outright: any failure resets both memory and storage to empty.

That reset is the bug. A lock store is a parental control, and its failure mode is to unlock everything. The triggers are ordinary. `JSONObject.put` rejects a null name by throwing, so `lock(null)` is enough to land in the catch. Suppose the stored text is {"home_kidstv":true,"home_lego":true}. Today `lock(null)` leaves `lockJson` empty and preferences at "". Every later `isLocked("home_kidstv")` from the adapters and layers then returns false, and so does a fresh instance after reload. The same happens if the preference write itself throws. In that case the catch calls `writePreferences` again, which will probably throw again and escape the method, so the caller gets an exception and memory is already cleared.

The fix is to apply each change to a copy and commit it only when it is fully done. I build `updated` as `new JSONObject(lockJson.toString())`, then put or remove the key on it and write `updated.toString()` to preferences. `lockJson` is reassigned only after the write returns. Any exception along the way leaves `lockJson` as the previous object and leaves the previous text in preferences. The catch then does nothing but `printStackTrace()`, which is how `isLocked` already handles its own failures. Nothing is written from the catch any more, so a failing write cannot escape the method.

I considered snapshotting `lockJson.toString()` before the change and reparsing it in the catch. That puts a second JSON parse inside the error path, which can fail in its own right and would need another fallback. The copy keeps the old object untouched with no extra step. I also considered checking the key up front, but that only covers the null case and not a failing write. Commit-on-success covers both. The round trip through `toString()` keeps every key and value, because the stored format is already that string, so nothing on disk changes shape.

With the new lines, `lock(null)` on the example leaves `lockJson` holding home_kidstv and home_lego, and preferences keep the same text. `lock("home_song")` behaves as before: `updated` gains home_song, preferences get {"home_kidstv":true,"home_lego":true,"home_song":true}, and `lockJson` becomes that object. `unlock("home_lego")` removes the key and persists {"home_kidstv":true}. The existing test, which unlocks home_lego and reloads, still sees home_kidstv locked and home_lego unlocked.

`load` is left as it is. Its catch still discards text that cannot be parsed and clears the preference, because there is no earlier good state to fall back on. It also calls `unlock` for the two home keys. With the new `unlock`, if one of those writes fails, the parsed set stays in memory rather than being emptied. That is the safer result there too. The null check on `lockJson` at the top of both methods stays, since the copy needs a non-null source.

The class comment has to change. It should say that a failed lock or unlock leaves the previous set unchanged in memory and in preferences, and that only parse failures during load reset the store. Callers see no difference on success. The only visible change is on failure: locks are kept instead of erased, and a failing write no longer throws out of `lock` or `unlock`.

A test should pin down the failure case. It should lock two keys, call `lock(null)`, and assert that both keys are still locked on the same instance and on a newly constructed one, which proves the preference was not overwritten. It should also check that the other keys survive an `unlock` of a key that was never locked, and that a normal lock followed by a reload still reports the key as locked.

@@ -10,8 +10,10 @@
 /**
  * Keeps a set of locked UI keys as a JSON object saved in preferences under "contentslock", and
  * picks one of three lock images by index. A key that is present counts as locked, whatever its
- * value. Each lock or unlock rewrites the whole object, and any failure resets both memory and
- * storage to empty.
+ * value. Each lock or unlock is applied to a copy and rewrites the whole object; the copy only
+ * replaces the set in memory once it has been written. A failed lock or unlock leaves the previous
+ * set unchanged in memory and in storage. Only stored text that cannot be parsed on load resets
+ * both to empty.
  */
 public class ContentsLockStore {
 
@@ -121,14 +123,18 @@
 
 		try {
 
-			lockJson.remove(uikey);
+			// Work on a copy so that memory and preferences only change together.
+			JSONObject updated = new JSONObject(lockJson.toString());
+			updated.remove(uikey);
 
-			KidsWORLDGGHelper.writePreferences("contentslock", lockJson.toString(), "");
+			KidsWORLDGGHelper.writePreferences("contentslock", updated.toString(), "");
+			lockJson = updated;
 
 		} catch (Exception e) {
 
-			lockJson = new JSONObject();
-			KidsWORLDGGHelper.writePreferences("contentslock", "", "");
+			// Keep the previous set in memory and in preferences; one failed change must not
+			// erase every other lock.
+			e.printStackTrace();
 
 		}
 
@@ -142,13 +148,18 @@
 
 		try {
 
-			lockJson.put(uikey, true );
-			KidsWORLDGGHelper.writePreferences("contentslock", lockJson.toString(), "");
+			// Work on a copy so that memory and preferences only change together.
+			JSONObject updated = new JSONObject(lockJson.toString());
+			updated.put(uikey, true );
+
+			KidsWORLDGGHelper.writePreferences("contentslock", updated.toString(), "");
+			lockJson = updated;
 
 		} catch (Exception e) {
 
-			lockJson = new JSONObject();
-			KidsWORLDGGHelper.writePreferences("contentslock", "", "");
+			// Keep the previous set in memory and in preferences; one failed change must not
+			// erase every other lock.
+			e.printStackTrace();
 
 		}
 
